Text buttons cannot be changed once they are built. The paint that styles the label is fixed in the constructor, so the colour, size or typeface cannot be adjusted afterwards, not even by subclasses. Calling setString on a button built from a bitmap crashes because that button has no paint. Scenes need to restyle labels at runtime and to give a label a different colour while it is held. Bitmap buttons should accept a label without crashing. All existing constructors, events and press behaviour must stay as they are.

Today a text button is built by the four-argument constructor, which creates a Paint, sets typeface, size, colour and anti-aliasing on it, and then calls setString. setString measures the string with that paint, allocates a bitmap one pixel wider and taller than the measured text, draws the text at -ascent, and hands the bitmap to setBitmap. The paint is private and there is no setter for any of its properties. After construction the only thing a caller can change about a text button is the string.

The `if (paint == null)` guard in the constructor hints at the gap. It is always true there, because no other code path assigns paint. A button built from a bitmap therefore keeps a null paint forever. If such a button is ever given a label, setString dereferences paint in `paint.measureText(string)` and throws a NullPointerException. Subclasses such as ColorButton, TeamButton and PlayerButton extend Button but cannot reach the private paint either. So they have no way to recolour their labels, for example to show a selected team or player.

What I want is a small text-styling surface on Button. It should set the normal text colour, the text size and the typeface after construction, and optionally a separate colour used only while the button is held. There should also be a way to read back the current label. Every style change on a text button should regenerate the bitmap immediately, so the sprite always shows the current style. A bitmap button should accept a label, or a style, without crashing.

To regenerate the bitmap on a style change, the button has to remember its string. So I keep a `string` field, null for buttons that show a plain bitmap. The body of setString moves into a private redraw that works from that field. setString then only stores the string and calls redraw. The style setters call a helper that redraws only when a string is present. That way, styling a bitmap button before it gets a label just records the style and leaves its image alone.

Paint creation moves into one helper, ensurePaint. It creates an anti-aliased paint the first time text or a text style is needed. The text constructor calls it in place of the dead null check. For a bitmap button, the first setString or style call creates the paint. The label then starts in the paint's own default colour and size, and any of the new setters can change those. I considered throwing on setString for bitmap buttons instead. But a bitmap button that later becomes a text button is a reasonable thing to want, and a default style is more useful than a clearer exception.

Colour needs separate treatment because it now depends on press state. I keep `textColor` as its own field and no longer write it once into the paint. redraw sets the paint colour just before drawing: the pressed colour when the button is held and a pressed colour has been set, otherwise textColor. The constructor stores its `color` argument into textColor after ensurePaint. ensurePaint itself seeds textColor from the fresh paint's default colour, which matters only for bitmap buttons. A text button built with colour 0xFFFFFFFF therefore still draws white text exactly as before.

For the pressed colour I use a boolean, hasPressedTextColor, rather than copying textColor into pressedTextColor at construction. With a copy, a later setTextColor would leave the held colour stuck at the old value unless the setter tried to guess whether the two were meant to match. With the flag, buttons that never ask for a pressed colour keep their text colour while held, exactly as today. Once setPressedTextColor is called, the two colours are independent.

setPressed gains one step inside its existing `pressed != value` guard, after pressed is updated and before the offset is applied. If a pressed colour is set and the button has text, it redraws. Because the step sits inside the guard, the redraw happens once per transition, just like the shift, while the sound plays only on the press transition. Repeated receivedDownEventAt calls on an already pressed button do not redraw again. Buttons without a pressed colour never redraw on press, so their cost per touch is unchanged. setPressedTextColor itself redraws only when the button is currently held, since only then is the pressed colour visible.

A regenerated bitmap can change size, for instance after setTextSize or setString. The sprite keeps its x and y, so the label grows from its top-left corner. Hit-testing goes through containsPoint with the padding. That probably measures the current bitmap, so the touch area follows the new label size without further work. The press offset is applied through setPosition and does not interact with the bitmap. A style change while the button is held leaves it shifted by pressOffset, and it moves back by the same amount on release.

Take an example. A bitmap button created as `new Button(100, 50, image)` and then given `setString("Go")` currently throws at `paint.measureText`, because paint is null. With the new lines, ensurePaint creates a default anti-aliased paint and textColor takes that paint's default colour. The button's image becomes a bitmap of the measured width of "Go" plus one, by descent minus ascent plus one, still at (100, 50). After that, `getString()` returns "Go". Before the label was set it returned null.

A second example uses a text button built with size 24 and colour white, then `setPressedTextColor(yellow)`. A down event inside it calls setPressed(true). That plays the sound if one is set, redraws the label in yellow, and moves the button from (100, 50) to (102, 52). The matching up event inside it calls setPressed(false), which redraws in white and moves it back to (100, 50). Without the pressed colour, today's behaviour is the shift alone, and it stays exactly that. A `setTextSize(32)` call on that button produces a taller, wider bitmap immediately. Today there is no way to make that call at all.

Nothing callers use today changes. The four constructors keep their signatures and results. NO_SOUND, setDefaultSound, setSound, setEnabled, setTouchPadding and both event methods behave as before. receivedDownEventAt and receivedUpEventAt still return the same values for the same coordinates. setString(null) still fails inside measurement, as it does now. The comment describing the one-pixel margin and the -ascent baseline moves with the drawing code into redraw, where it stays true. The class comment gains a sentence about text styling.

Tests should pin several things. A bitmap button must accept setString and report the label through getString, while a plain bitmap button reports null. setTextSize and setTypeface on a text button must change the bitmap dimensions. Style setters on a bitmap button without text must leave its bitmap untouched. The press offset must still be exactly pressOffset in each direction when a pressed colour forces a redraw, and repeated down events must not redraw or shift again. A button without a pressed colour must keep the same bitmap instance across a press and release.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite used as a button. It hit-tests down and up events, shifts while pressed and can play a
- * sound when pressed.
+ * sound when pressed. Text buttons can change their label, color, size and typeface at any time
+ * and can use a separate text color while held.
  */
 public class Button extends Sprite {
     public static final int NO_SOUND = -1;
@@ -19,6 +20,17 @@
     private static int DEFAULT_SOUND = NO_SOUND;
 
     private Paint paint;
+    /**
+     * Text drawn on the button, or null while the button shows a plain bitmap.
+     */
+    private String string;
+    private int textColor;
+    private int pressedTextColor;
+    /**
+     * TRUE once a separate pressed text color is set. Until then the text keeps its color while
+     * held.
+     */
+    private boolean hasPressedTextColor = false;
     private boolean enabled = true;
     private boolean pressed = false;
     private float padding = 0;
@@ -43,14 +55,11 @@
     }
 
     public Button(String string, Typeface typeface, int size, int color) {
-        if (paint == null) {
-            paint = new Paint();
-        }
+        ensurePaint();
 
         paint.setTypeface(typeface);
         paint.setTextSize(size);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        textColor = color;
 
         setString(string);
     }
@@ -61,12 +70,52 @@
         return visible && enabled && containsPoint(x, y, padding);
     }
 
+    private void ensurePaint() {
+        // Bitmap buttons get a paint the first time they are given text or a text style. It starts
+        // anti-aliased in the paint's own default color and size.
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            textColor = paint.getColor();
+        }
+    }
+
+    private void redraw() {
+        paint.setColor(pressed && hasPressedTextColor ? pressedTextColor : textColor);
+
+        int width = (int)paint.measureText(string);
+        int height = (int)(paint.descent() - paint.ascent());
+
+        // The bitmap is one pixel wider and taller than the measured text. Drawing at -ascent puts
+        // the tallest glyph's top at row 0.
+        Bitmap bitmap = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(string, 0, -paint.ascent(), paint);
+
+        setBitmap(bitmap);
+    }
+
+    private void redrawIfText() {
+        // Styling a button without text only records the style for a later setString.
+        if (string != null) {
+            redraw();
+        }
+    }
+
     /**
      *
      * @param sound The ID for the sound effect to play when the button is pressed
      */
     public static void setDefaultSound(int sound) {
         DEFAULT_SOUND = sound;
+    }
+
+    /**
+     *
+     * @return The text drawn on the button, or null if the button shows a plain bitmap
+     */
+    public String getString() {
+        return string;
     }
 
     public boolean isEnabled() {
@@ -121,6 +170,11 @@
 
             pressed = value;
 
+            // The pressed text color is swapped in and out on the same transitions.
+            if (hasPressedTextColor) {
+                redrawIfText();
+            }
+
             float offset = (value ? pressOffset : -pressOffset);
             // For example, a button at (100, 50) moves to (102, 52) when pressed and back when
             // released.
@@ -128,24 +182,57 @@
         }
     }
 
+    /**
+     *
+     * @param color The text color to use while the button is held
+     */
+    public void setPressedTextColor(int color) {
+        ensurePaint();
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+
+        if (pressed) {
+            redrawIfText();
+        }
+    }
+
     public void setSound(int sound) {
         this.sound = sound;
     }
 
     public void setString(String string) {
-        int width = (int)paint.measureText(string);
-        int height = (int)(paint.descent() - paint.ascent());
-
-        // The bitmap is one pixel wider and taller than the measured text. Drawing at -ascent puts
-        // the tallest glyph's top at row 0.
-        Bitmap bitmap = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(string, 0, -paint.ascent(), paint);
-
-        setBitmap(bitmap);
+        ensurePaint();
+        this.string = string;
+        redraw();
+    }
+
+    /**
+     *
+     * @param color The text color to use while the button is not held
+     */
+    public void setTextColor(int color) {
+        ensurePaint();
+        textColor = color;
+        redrawIfText();
+    }
+
+    /**
+     *
+     * @param size The text size in pixels
+     */
+    public void setTextSize(int size) {
+        ensurePaint();
+        paint.setTextSize(size);
+        redrawIfText();
     }
 
     public void setTouchPadding(float padding) {
         this.padding = padding;
     }
+
+    public void setTypeface(Typeface typeface) {
+        ensurePaint();
+        paint.setTypeface(typeface);
+        redrawIfText();
+    }
 }
